When a search inside a folder fails, the view state only stops loading. It does not say which query failed, and there is no way to ask for that search again except by submitting the same query text a second time. On a flaky connection this leaves the user with old results and nothing to tap.

The state should tell the screen which query failed, and the screen should be able to request a retry of it in the current folder. The offer must disappear once a new search starts, the search is cleared, or the user returns to the query whose results are displayed. Asking for a retry with nothing failed should do nothing.

Today the `Result.Failure` branch in `reduce` is just `currentViewState.copy(isLoading = false)`. `Result.Failure` carries a message and nothing else, so at that point the query that failed is already lost. `ViewState.searchQuery` does not help either, because it changes only when `SearchSuccess` is reduced and therefore still names the last query that worked. The screen gets a state that looks like a finished search for the older query.

Take a state with `folderId` "f1" and `searchQuery` "cat", and a search for "cats" that fails. Under the present lines the state ends with `searchQuery` "cat", the entries for "cat" and `isLoading` false, and "cats" appears nowhere. Under the new lines the same state also has `failedQuery` "cats". A `RetryIntent` then becomes `SearchAction("f1", "cats")`, and if that succeeds, `searchQuery` becomes "cats" and `failedQuery` goes back to null.

The screen could in principle resend "cats" as a `SearchQueryIntent`, since "cats" differs from the state query and would not be skipped. But the fragment builds those intents by mapping a stream of query strings, so a retry button would have to push an unchanged value through that stream, and any distinct filter on it would probably swallow it. A separate intent is clearer, and it lets the view model supply the query itself, so the view does not have to remember it.

The failed query has to travel with the failure. The `SearchAction` branch of `execute` is where the query is still known, so I turn the error into a `Result.Failure` there, with `onErrorReturn`. At present nothing in that chain handles an error, so the failure result is probably created by the base class through `errorState`. I take the message from `errorState(throwable)`, so the text keeps a single source. The alternative is to put the query on `Loading` and remember it as pending, but that turns an object into a class and keeps state that matters only after an error. A nullable `failedQuery` on `Failure`, defaulting to null, leaves existing construction with only a message valid.

The remembered query must not outlive its usefulness. `Loading` clears it, so the retry is not offered while a search is running, and a second tap handled after `Loading` is reduced finds nothing to retry. `SearchSuccess` has to clear it as well, because clearing the search box goes through `ClearSearchAction`, which is not a search and should not have to emit `Loading` just for this.

The less obvious case is going back. With "cat" displayed and "cats" failed, deleting the last letter sends "cat", which equals the state query and today yields `Observable.empty()`. If I left that alone, `failedQuery` would stay "cats", and a retry would replace the correct results with those of an abandoned query. Searching for "cat" again would fix that, but it costs a needless request. Instead I emit a small `ClearFailureAction` that resets only `failedQuery`. Without a failed query the repeat still yields `Observable.empty()`, and the comment about repeated queries has to mention both outcomes.

`FolderLoaded` leaves `failedQuery` alone, just as it leaves `searchQuery` and `entries` alone, so a retry runs in whatever folder the state holds. One gap remains: if the user returns to "cat" while "cats" is still running, a late failure can still set `failedQuery`. A late success can already replace the results in the same way, so I leave that ordering question out. The new `ViewState` property goes last with a default, so existing construction keeps working.

Tests should pin down that a failed search for "cats" yields `Loading` and then a `Failure` with `failedQuery` "cats" and the usual message. They should also check that `RetryIntent` searches the current folder for that query, that it yields nothing when `failedQuery` is null, and that `failedQuery` is null after `Loading`, after clearing the search, and after returning to "cat" without a repository call.

@@ -18,18 +18,24 @@
     sealed class Intent {
         class InitializeIntent(val folderId: String) : Intent()
         class SearchQueryIntent(val searchQuery: String) : Intent()
+
+        /** Repeats the search named by ViewState.failedQuery; does nothing when that is null. */
+        object RetryIntent : Intent()
     }
 
     data class ViewState(
         val folderId: String = "",
         val searchQuery: String = "",
         val entries: List<FoldersViewRepository.ItemEntry> = emptyList(),
-        val isLoading: Boolean = true
+        val isLoading: Boolean = true,
+        // The query whose search failed last, or null when there is nothing to retry.
+        val failedQuery: String? = null
     )
 
     sealed class Action {
         class InitializeAction(val folderId: String) : Action()
         object ClearSearchAction : Action()
+        object ClearFailureAction : Action()
         class SearchAction(val folderId: String, val searchQuery: String) : Action()
     }
 
@@ -37,7 +43,8 @@
         object Loading : Result()
         class FolderLoaded(val folderId: String) : Result()
         class SearchSuccess(val searchQuery: String, val entries: List<FoldersViewRepository.ItemEntry>) : Result()
-        class Failure(val message: String) : Result()
+        class Failure(val message: String, val failedQuery: String? = null) : Result()
+        object FailureCleared : Result()
     }
 
     sealed class Effect {
@@ -69,9 +76,10 @@
                 when {
                     // An empty query clears the results without calling the repository.
                     intent.searchQuery.isEmpty() -> Observable.just(Action.ClearSearchAction)
-                    // A repeated query is skipped: with the state query "cat", a new "cat" yields
-                    // Observable.empty(). The state query changes only when SearchSuccess is
-                    // reduced, so a repeat sent while a search is still running is not skipped.
+                    // A repeated query is not searched again: with the state query "cat", a new
+                    // "cat" yields Observable.empty(), or ClearFailureAction if another search has
+                    // failed since. The state query changes only when SearchSuccess is reduced, so
+                    // a repeat sent while a search is still running is not skipped.
                     intent.searchQuery != currentViewState.searchQuery -> Observable.just(
                         Action.SearchAction(
                             currentViewState.folderId,
@@ -79,7 +87,22 @@
                         )
                     )
 
+                    // The user is back at the query whose results are in the state, so a retry
+                    // must not replace them with those of the abandoned query.
+                    currentViewState.failedQuery != null -> Observable.just(
+                        Action.ClearFailureAction
+                    )
+
                     else -> Observable.empty()
+                }
+            }
+
+            is Intent.RetryIntent -> {
+                val failedQuery = currentViewState.failedQuery
+                if (failedQuery == null) {
+                    Observable.empty()
+                } else {
+                    Observable.just(Action.SearchAction(currentViewState.folderId, failedQuery))
                 }
             }
         }
@@ -102,23 +125,35 @@
                     .map(SearchResultMapper(action))
                     .toObservable()
                     .startWith(Result.Loading)
+                    // Handled here because only this stream knows which query failed.
+                    .onErrorReturn { throwable ->
+                        Result.Failure(errorState(throwable).message, action.searchQuery)
+                    }
+            }
+
+            is Action.ClearFailureAction -> {
+                Observable.just(Result.FailureCleared)
             }
         }
     }
 
     override fun reduce(result: Result, currentViewState: ViewState): ViewState {
         return when (result) {
-            is Result.Loading -> currentViewState.copy(isLoading = true)
+            is Result.Loading -> currentViewState.copy(isLoading = true, failedQuery = null)
             is Result.FolderLoaded ->
                 currentViewState.copy(folderId = result.folderId, isLoading = false)
 
             is Result.SearchSuccess ->
                 currentViewState.copy(
                     searchQuery = result.searchQuery,
-                    entries = result.entries, isLoading = false
+                    entries = result.entries, isLoading = false,
+                    failedQuery = null
                 )
 
-            is Result.Failure -> currentViewState.copy(isLoading = false)
+            is Result.Failure ->
+                currentViewState.copy(isLoading = false, failedQuery = result.failedQuery)
+
+            is Result.FailureCleared -> currentViewState.copy(failedQuery = null)
         }
     }
 
